The thirty-six show strings on a material row can only be reached one accessor at a time. Code that fills or prints them in column order has to spell out every name, and its own mapping from number to name is easy to get wrong.

Let callers read and write a show string by its number, counted from 1 to 36 as in the field names, and find out how many there are. Any other number should fail with an IllegalArgumentException that states it. Existing accessors must behave as before, and rows already serialized must still be readable.

The row keeps show1 to show36 as separate private Strings, each behind its own getter and setter. The comment on the last setter says outright that there is no indexed access to them. So a caller holding a column number has no way to turn it into a value except by writing its own mapping from numbers to accessor names, and every such mapping is another chance to pair 17 with getShow18.

The need is real for the kind of screen this row serves. The production-box activity, for instance, already works with an index and takes index - 1 to look into a name list and into the SizeData list. Show strings that follow the same column order probably want the same treatment, but today a position cannot reach them.

The obvious answer is a getter and a setter on the row itself that take a number. I decide against it because of the class comment: no serialVersionUID is declared, so the runtime derives one from the shape of the class. That derivation takes in the non-private methods as well as the fields. Two new public methods on the row would therefore change the id, and a copy written earlier would be rejected on reading.

Declaring an explicit serialVersionUID would protect future changes, but it only helps existing copies if the constant equals the value computed today. That number has to come from a tool run against the class as it is built, and I do not have it to hand. Guessing a value such as 1L would cause exactly the break I want to avoid, so that step is better left to its own piece of work.

Replacing the fields with an array or a list would give indexing for free, and it would shrink the class a lot. It would also change the serialized fields themselves, and anything that maps this bean by field name would stop finding show1 and its neighbours. The separate fields have to stay as they are, with the indexing laid over them.

Reflection is the remaining shortcut: build the name from the number and look it up. It would be brief, but it moves a mistake from compile time to run time, and it depends on member names surviving whatever processing the app build applies. A plain switch is longer and dull to read, yet the compiler checks every name in it, and it needs nothing beyond the accessors already there.

So I put the two operations in a public static nested class, ShowFields, with static get and set methods that take the row and the number. A nested class is not part of what the default id is computed from: the row gains no field, no constructor and no method. The call reads as CaiLiaoInfo.ShowFields.get(info, 7), slightly longer than an instance method, which I accept in exchange for old copies staying readable.

One detail matters for that argument. If the nested class touched the private fields directly, compilers targeting older Java versions would add synthetic access methods to the outer class, and those are not private, so they would enter the id after all. ShowFields therefore goes only through the public getters and setters. That also keeps one path to each field, so a later change inside an accessor is picked up by numbered access too.

Numbers start at 1, because the names do. Zero-based numbering would suit array loops, but then 6 would mean show7, and a reader would have to remember the shift at every call. COUNT holds 36, so a loop running from 1 up to and including COUNT covers every field without the caller writing the limit by hand.

Take a row where setShow7 has stored "42". Today the only way to that value is to name getShow7, and a variable holding 7 is of no use. With the new class, get with the row and 7 calls getShow7 and returns "42". In the other direction, set with the row, 36 and "x" calls setShow36, after which getShow36 returns "x".

Numbers outside the range need a definite answer. Returning null for 37 would look the same as a field that has never been set, since each of them starts null, and a silent no-op in the setter would lose data. Both switches instead fall to a default that throws IllegalArgumentException, with the text "no show field 37" for that input. Zero and negative numbers land in the same place. A null value is still stored as given, just as the plain setters do, and a null row fails with the usual NullPointerException.

Several comments stop being accurate and have to follow. The one at the top says every method is a plain getter or setter of a single field, the one on the show fields says no other method here reads them, and the one on setShow36 denies indexed access. The class comment should also say that a new non-private method shifts the computed id, since that is the reason for the nested class and the next person might otherwise move the methods up into the row.

The cost is upkeep: a show37 would now need a case in each switch and a higher COUNT besides its field and accessor pair. I say so on setShow36 and leave a short reminder beside the show36 field, where someone adding the next one will be typing. Forgetting it does not corrupt anything, because 37 would simply keep throwing, but it would be a puzzling failure without the hint.

The test I would want writes a distinct string such as "v1" to "v36" through the numbered setter and then checks every named getter, which exposes crossed or repeated cases that a number-in, number-out round trip would miss. The reverse direction deserves the same check. It should also pin 0 and 37 as rejected by both operations, and compare the id that ObjectStreamClass reports for the row with the one from before, since that is the promise the whole shape of this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as mutable, Serializable state: ids, names, quantities, prices, customer fields in
  * two sets, a list of SizeData, selection and input flags, and thirty-six show strings. Every
- * method is a plain getter or setter of a single field, so no value here is derived from another.
+ * method of the row is a plain getter or setter of a single field, and the nested ShowFields only
+ * picks one of the show accessors by number, so no value here is derived from another.
  * Keeping Quantity, Price, UnitPrice and their display copies consistent is the job of the code
  * that sets them. Serializing an instance writes every non-transient field, including the SizeData
  * list and its elements.
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding a show
- * field or changing a field's type makes copies serialized before the change fail to read.
+ * field, changing a field's type or adding a non-private method makes copies serialized before the
+ * change fail to read. ShowFields is a nested class for that reason: it adds no member that the
+ * computed value depends on.
  */
 public class CaiLiaoInfo implements Serializable {
     /**
@@ -123,7 +126,8 @@
      */
     private double jinE;      // 拆分list 弹框用   被删除也需要变
     /**
-     * show1 to show36 are pass-through Strings that no other method here reads; each starts null.
+     * show1 to show36 are pass-through Strings; each starts null. Besides their own accessors only
+     * ShowFields deals with them, and it goes through those accessors.
      */
     private String show1;               //  辅助字段
     private String show2;
@@ -160,7 +164,7 @@
     private String show33;
     private String show34;
     private String show35;
-    private String show36;
+    private String show36;              //  再加字段时 ShowFields 也要一起改
 
     /**
      * The class only stores this bound and never compares it with Quantity. Until it is set it is
@@ -475,6 +479,103 @@
     public void setJinhuojiage(double jinhuojiage) {
         this.jinhuojiage = jinhuojiage;
     }
+
+    /**
+     * Reads and writes show1 to show36 by number, counted from 1 as in the field names. A number
+     * outside 1 to COUNT throws IllegalArgumentException. Uses only the public accessors, so the
+     * compiler adds no access methods to the row.
+     */
+    public static final class ShowFields {
+        public static final int COUNT = 36;
+
+        private ShowFields() {
+        }
+
+        public static String get(CaiLiaoInfo info, int number) {
+            switch (number) {
+                case 1: return info.getShow1();
+                case 2: return info.getShow2();
+                case 3: return info.getShow3();
+                case 4: return info.getShow4();
+                case 5: return info.getShow5();
+                case 6: return info.getShow6();
+                case 7: return info.getShow7();
+                case 8: return info.getShow8();
+                case 9: return info.getShow9();
+                case 10: return info.getShow10();
+                case 11: return info.getShow11();
+                case 12: return info.getShow12();
+                case 13: return info.getShow13();
+                case 14: return info.getShow14();
+                case 15: return info.getShow15();
+                case 16: return info.getShow16();
+                case 17: return info.getShow17();
+                case 18: return info.getShow18();
+                case 19: return info.getShow19();
+                case 20: return info.getShow20();
+                case 21: return info.getShow21();
+                case 22: return info.getShow22();
+                case 23: return info.getShow23();
+                case 24: return info.getShow24();
+                case 25: return info.getShow25();
+                case 26: return info.getShow26();
+                case 27: return info.getShow27();
+                case 28: return info.getShow28();
+                case 29: return info.getShow29();
+                case 30: return info.getShow30();
+                case 31: return info.getShow31();
+                case 32: return info.getShow32();
+                case 33: return info.getShow33();
+                case 34: return info.getShow34();
+                case 35: return info.getShow35();
+                case 36: return info.getShow36();
+                default: throw new IllegalArgumentException("no show field " + number);
+            }
+        }
+
+        public static void set(CaiLiaoInfo info, int number, String value) {
+            switch (number) {
+                case 1: info.setShow1(value); break;
+                case 2: info.setShow2(value); break;
+                case 3: info.setShow3(value); break;
+                case 4: info.setShow4(value); break;
+                case 5: info.setShow5(value); break;
+                case 6: info.setShow6(value); break;
+                case 7: info.setShow7(value); break;
+                case 8: info.setShow8(value); break;
+                case 9: info.setShow9(value); break;
+                case 10: info.setShow10(value); break;
+                case 11: info.setShow11(value); break;
+                case 12: info.setShow12(value); break;
+                case 13: info.setShow13(value); break;
+                case 14: info.setShow14(value); break;
+                case 15: info.setShow15(value); break;
+                case 16: info.setShow16(value); break;
+                case 17: info.setShow17(value); break;
+                case 18: info.setShow18(value); break;
+                case 19: info.setShow19(value); break;
+                case 20: info.setShow20(value); break;
+                case 21: info.setShow21(value); break;
+                case 22: info.setShow22(value); break;
+                case 23: info.setShow23(value); break;
+                case 24: info.setShow24(value); break;
+                case 25: info.setShow25(value); break;
+                case 26: info.setShow26(value); break;
+                case 27: info.setShow27(value); break;
+                case 28: info.setShow28(value); break;
+                case 29: info.setShow29(value); break;
+                case 30: info.setShow30(value); break;
+                case 31: info.setShow31(value); break;
+                case 32: info.setShow32(value); break;
+                case 33: info.setShow33(value); break;
+                case 34: info.setShow34(value); break;
+                case 35: info.setShow35(value); break;
+                case 36: info.setShow36(value); break;
+                default: throw new IllegalArgumentException("no show field " + number);
+            }
+        }
+    }
+
     public String getShow1() {
         return show1;
     }
@@ -760,8 +861,8 @@
     }
 
     /**
-     * Last of the show fields. There is no indexed access to them, so adding a show37 means a new
-     * field plus an accessor pair.
+     * Last of the show fields. ShowFields reaches them by number, so adding a show37 means a new
+     * field, an accessor pair, a case in both of its switches and a higher COUNT.
      */
     public void setShow36(String show36) {
         this.show36 = show36;
